The search screen only ever shows the first page of results. Every search asks for page 1 with 15 rows, and scrolling to the bottom of the list does nothing, so anything past the fifteenth match can never be reached. The screen should keep loading further pages of the same query as the user reaches the end of the list, and append them below the rows already shown. It should do this without the full-screen loading dialog and without jumping back to the top. It should stop when a page comes back short. A new search should start again from the first page.

Today the screen has a page counter, mPage, but nothing ever changes it. Every request built in getNews asks for page 1 with a size of 15. The scroll listener on mSearchResultList is an empty shell, and the flags mIsAdd and mIsHaveData are reset and set in the handler but never read. The layout also has a progress bar, mBar, which is only ever hidden. So the pieces for an incremental list are there, but the behaviour is missing. A query with more than 15 matches shows its first 15, and the rest cannot be reached.

A concrete case shows the gap. Suppose a search returns 15 rows. Under the present lines the user scrolls to row 14, stops, and nothing happens, because onScrollStateChanged is empty and mPage stays 1. Under the new lines, stopping on the last row calls loadMore. This advances mPage to 2, marks mIsAdd and mRefresh, and requests page 2 of the same query. If that page brings back 6 rows, the list grows to 21 and the stop flag, mHasMore, becomes false, so further scrolling requests nothing. If page 2 brings back a full 15 again, scrolling to the end asks for page 3.

The first real obstacle is where the response becomes data. The current onComplete calls SearchResolve on the response in the listener, which is probably off the UI thread, and then posts message 1. That is tolerable today only because message 0 hides the list for the whole request, so the adapter is not on screen while EgovData.newsAllData changes under it. A further page must leave the list visible while the user reads it. Changing the shared list from another thread while the ListView is showing it risks the adapter reporting a size that no longer matches. So I move the resolving into the handler. onComplete only posts message 1 with the response as obj, and the handler's case 1 resolves it on the thread that owns the views, right before notifyDataSetChanged.

The second obstacle is that SearchResolve probably fills EgovData.newsAllData. The header comment says results are drawn from that list, and onItemClick indexes it by row. I cannot rely on it appending rather than replacing, or the reverse. The method resolvePage makes both cases come out the same. When mIsAdd is set it first copies the current rows into a local ArrayList. It then always clears the shared list, calls SearchResolve, and counts what the page put there. If this is a further page, it puts the saved rows back at position 0. The count it returns is the size of this page alone. That count decides whether a next page is worth asking for: fewer than PAGE_SIZE rows means the query is exhausted. All of this runs synchronously on the UI thread before the adapter is notified, so the ListView never sees the cleared intermediate state.

The third obstacle is that getNews reads the live EditText. For page 1 that is correct. For page 2 it would be wrong if the user has edited the input without tapping search again, because the second page would belong to a different query and would be appended under the first query's rows. So the search click now goes through startSearch. This copies the typed text into mSearchKey, resets mPage to 1 and clears mHasMore, mIsAdd and mRefresh before calling getNews. getNews builds SearchRequestParam from mSearchKey instead of the EditText. mSearchKey already exists and is otherwise only read from the intent extras. Reusing it as "the query being paged" fits its name. It also lets me drop the local Intent in the click handler that was filled with that key and never started.

The fourth obstacle is overlapping requests. A user can tap search while a further page is still in flight. Without care, the old page-2 response would land after the new search has started and be merged into the new results. I give each request a sequence number: getNews increments mRequestSeq and the listener captures it. Message 1 carries that number in arg1, and case 1 drops any response whose number is not the latest. Dropping it means not even dismissing the dialog, because the dialog on screen then belongs to the newer request. mRequestSeq is only touched from getNews and the handler, both on the UI thread, so a plain int is enough.

Re-entrancy inside paging is handled by mLoading. It is set when a request starts and cleared when its response is accepted. loadMore returns early while it is set, and also while mIsHaveData is false or mHasMore is false. The scroll listener can therefore fire as often as it likes without stacking requests for the same page. One honest limitation remains. RequestListener only shows onStart and onComplete here. If a page request fails and onComplete never arrives, mLoading stays set and further paging stops until the next search. A new search always goes through, because startSearch does not check mLoading and bumps the sequence number. I accept that rather than invent a failure callback.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, checking that the last visible position has reached getCount() - 1 on a non-empty list. I prefer this to onScroll. onScroll is also called during layout after notifyDataSetChanged, so it could start the next page automatically right after the first page arrives, with no gesture from the user. Waiting for the scroll to settle on the last row ties each load to a deliberate action.

The UI side reuses the flags that are already there. For a further page, case 0 now just makes mBar visible and leaves the list on screen. A new search still hides the list and shows mDialog unless mRefresh is set. loadMore sets mRefresh to true, and case 1 already skips setSelection(0) when mRefresh is true. So an appended page does not throw the user back to the top, while a fresh search still does. The existing reset of mRefresh and mIsAdd and the marking of mIsHaveData at the end of case 1 stay as they are. The literal 15 becomes PAGE_SIZE, because the same number now also decides whether more pages exist.

Comments that the change makes false have to be mended. The file header says the listener calls SearchResolve on completion before posting message 1, and that the handler only changes the UI. The onComplete comment explains why resolving happens before signalling. The getNews comment says the query comes from the live EditText. The mPage comment says only that it starts at 1. All of these get rewritten to match the new flow.

Callers are unaffected. Other activities start this screen with a plain intent, and the test types a word into search_input, clicks btn_search and then reads picnews_list. That path now goes through startSearch. It copies the same text the old code read directly, so the first request is still page 1 of that word with 15 rows. After it resolves, the list holds that page, and the earlier contents are cleared first. No request parameter other than the page number changes meaning, so nothing the server sees is different for the first page.

The edge cases I want a test to pin down come in two groups. The first group covers page sizes. A first page of exactly 15 rows followed by an empty second page should leave 15 rows and stop paging. A first page shorter than 15 should never trigger a second request however the list is scrolled. The second group covers ordering and overlap. A second page should appear after the first page's rows in their original order, and tapping row 15 should open the first row of page 2. A search started while a page request is outstanding should show only the new query's results even if the old response arrives last.

One more thing should hold and is worth asserting. Editing the text without tapping search and then scrolling to the end asks for the next page of the previous query, not the edited one. That is the behaviour startSearch and mSearchKey exist to guarantee.

The new imports are java.util.ArrayList and java.util.List, for the saved rows in resolvePage. Everything else the change calls, such as obtainMessage, getLastVisiblePosition, getCount and the list operations on EgovData.newsAllData, belongs to Android or the standard library, or is already used on that list here.

@@ -1,10 +1,12 @@
 /*
  * Shows a keyword search screen whose results come from AsyncEgov and are drawn from the shared
- * EgovData.newsAllData list. Tapping the search icon with non-empty input calls getNews, which
- * builds a SearchRequestParam from the typed text. Its listener posts message 0 on start, and on
- * completion calls SearchResolve on the response and then posts message 1. The Handler turns those
- * messages into UI changes: hide the list and show the loading dialog, then dismiss the dialog,
- * refresh the adapter and reveal the list. Tapping a result opens NewsContentActivity with that
+ * EgovData.newsAllData list. Tapping the search icon with non-empty input starts a new search for
+ * the typed text from page 1; scrolling to the bottom of the list then requests the following
+ * pages of the same query and appends them. Each request's listener posts message 0 on start and,
+ * on completion, posts message 1 carrying the response. The Handler turns those messages into UI
+ * changes: for a new search it hides the list and shows the loading dialog, for a further page it
+ * shows the progress bar; on completion it resolves the response into the list, refreshes the
+ * adapter and reveals the list. Tapping a result opens NewsContentActivity with that
  * item's fields, and the header icons lead home, back, or to the login or passport screen.
  */
 package com.miledor.egov.app;
@@ -37,6 +39,9 @@
 import com.miledor.egov.ui.LoadingDialog;
 import com.miledor.egov.ui.custom.Toaster;
 import com.miledor.egov.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends Activity {
 
@@ -60,9 +65,14 @@
 	private boolean mIsAdd = false;// 添加标识
 	private boolean mIsHaveData = false;// 是否已获得数据
 	/**
-	 * Page number sent with each request; it starts at 1.
+	 * Page number sent with each request; a new search resets it to 1 and each further page
+	 * advances it by one.
 	 */
 	private int mPage = 1;
+	private static final int PAGE_SIZE = 15;// 每页条数
+	private boolean mHasMore = false;// 是否还有下一页
+	private boolean mLoading = false;// 是否正在请求
+	private int mRequestSeq = 0;// 请求序号，用于丢弃过期结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A further page keeps the current rows on screen and only shows the progress bar.
+				if (mIsAdd) {
+					mBar.setVisibility(View.VISIBLE);
+					break;
+				}
 				mSearchResultList.setVisibility(View.GONE);
 				// mRefresh suppresses the dialog; the list stays hidden either way until message 1
 				// arrives.
@@ -137,9 +152,17 @@
 					mDialog.show();
 				break;
 			case 1:
+				// A response whose request has since been superseded by a newer one is dropped, so
+				// an old page can neither replace nor extend the current results.
+				if (msg.arg1 != mRequestSeq)
+					break;
+				mLoading = false;
 				if (mDialog.isShowing())
 					mDialog.dismiss();
 				mBar.setVisibility(View.GONE);
+				// Fewer rows than a full page means the query has no further pages.
+				int received = resolvePage((NewsResponseBean) msg.obj);
+				mHasMore = received >= PAGE_SIZE;
 				mSearchResultAdapter.notifyDataSetChanged();
 				mSearchResultList.setVisibility(View.VISIBLE);
 				// A non-refresh load scrolls back to the first row; the flags are then reset and
@@ -156,10 +179,54 @@
 		};
 	};
 
+	/**
+	 * Starts a new search for the text currently typed: the query is kept for later pages and
+	 * paging starts again at page 1.
+	 */
+	private void startSearch() {
+		mSearchKey = edtSearchInput.getText().toString();
+		mPage = 1;
+		mHasMore = false;
+		mIsAdd = false;
+		mRefresh = false;
+		getNews();
+	}
+
+	/**
+	 * Requests the next page of the current query, unless one is already loading, no results have
+	 * arrived yet, or the last page came back short.
+	 */
+	private void loadMore() {
+		if (mLoading || !mIsHaveData || !mHasMore)
+			return;
+		mPage++;
+		mIsAdd = true;
+		mRefresh = true;
+		getNews();
+	}
+
+	/**
+	 * Resolves one response into EgovData.newsAllData and returns how many rows it carried. A
+	 * further page is placed after the rows already shown; otherwise the page replaces them.
+	 */
+	private int resolvePage(NewsResponseBean newsResponseBean) {
+		List<NewsBean> previous = new ArrayList<NewsBean>();
+		if (mIsAdd)
+			previous.addAll(EgovData.newsAllData);
+		EgovData.newsAllData.clear();
+		newsResponseBean.SearchResolve();
+		int received = EgovData.newsAllData.size();
+		if (mIsAdd)
+			EgovData.newsAllData.addAll(0, previous);
+		return received;
+	}
+
 	private void getNews() {
-		// Arguments are "6", the current input text, mPage and 15; the query comes from the live
-		// EditText content rather than mSearchKey.
-		SearchRequestParam param = new SearchRequestParam("6",  edtSearchInput.getText().toString(), mPage,15);
+		// Arguments are "6", the query kept by the last search, mPage and PAGE_SIZE, so a further
+		// page asks for the same words even if the input has been edited since.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		SearchRequestParam param = new SearchRequestParam("6", mSearchKey, mPage, PAGE_SIZE);
 
 		RequestListener<NewsResponseBean> newsListener = new RequestListener<NewsResponseBean>() {
 
@@ -170,10 +237,10 @@
 
 			@Override
 			public void onComplete(NewsResponseBean newsResponseBean) {
-				// The response is resolved before completion is signalled, because handling
-				// message 1 refreshes the adapter and makes the list visible.
-				newsResponseBean.SearchResolve();
-				handler.sendEmptyMessage(1);
+				// The response travels to the handler with this request's sequence number; it is
+				// resolved there, on the thread that owns the list, so a further page can be merged
+				// into the rows on screen without the adapter seeing a half-built list.
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, newsResponseBean));
 			}
 		};
 
@@ -217,6 +284,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, the next page of the current query is
+				// requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
 			}
 
 			@Override
@@ -265,12 +339,10 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Empty input only shows a prompt; non-empty input starts a new request through
-				// getNews.
-				if (!TextUtils.isEmpty(edtSearchInput.getText())) {					
-					intent.putExtra("SearchKey", mSearchKey);
-					getNews();
+				// Empty input only shows a prompt; non-empty input starts a new search from the
+				// first page.
+				if (!TextUtils.isEmpty(edtSearchInput.getText())) {
+					startSearch();
 				} else {
 					Toaster.show(SearchActivity.this, "请输入搜索内容！");
 				}
